Building an HXZGFP00272Response by hand means first creating and setting the fppzhdgprxxGrid wrapper, then reaching into it to add each FPPzhdgprxxVO. Callers who forget the wrapper get a null grid. Entries should be addable directly on the response, with the wrapper created when needed.

The response holds a single `fppzhdgprxxGrid` field, marked `@XmlElement(required = true)`, with a plain getter and setter. The repeated `FPPzhdgprxxVO` entries live one level down, in the wrapper's `fppzhdgprxxGridlb` list. That list is created lazily by its getter and has no setter. So populating a fresh response takes three steps: construct a `FppzhdgprxxGrid`, pass it to `setFppzhdgprxxGrid`, then call `getFppzhdgprxxGridlb().add(...)`. On a new response `getFppzhdgprxxGrid()` returns null, so jumping straight to `getFppzhdgprxxGrid().getFppzhdgprxxGridlb().add(vo)` throws a NullPointerException. The nesting is a detail of the XML shape, and it leaks into every caller that builds a response.

I want a method on the outer class that adds entries directly. If no wrapper is set, it creates one. Then it appends to the wrapper's live list. I considered a setter for the list, but the existing contract says there is deliberately no set method: the live list is the way to change it. Adding to that list keeps the contract. I also considered a getter on the outer class that creates the wrapper as a side effect, but a getter that mutates is surprising. An explicit add method states its intent. It takes varargs, so one entry or several can be added in one call. The existing getter and setter stay exactly as they are.

Some edge cases. If a wrapper is already set, it is reused, and the new entries follow the ones already in its list, in argument order. Calling with no arguments still creates the wrapper, leaving an empty list. That fits the required element: the comment in the inner class notes that an empty list writes no entries, so the wrapper element is written but contains nothing. Null items go into the list as they would through the live list. The class Javadoc, which describes the nesting, should mention the shortcut.

For example, on a new response, calling `getFppzhdgprxxGrid().getFppzhdgprxxGridlb().add(a)` throws today. With the new method, `addFppzhdgprxxGridlb(a, b)` leaves a non-null grid whose list is [a, b]. A second call with c makes it [a, b, c] in the same wrapper instance. A test should pin down both the lazy creation and the reuse of a wrapper set earlier.

@@ -12,7 +12,8 @@
 
 /**
  * The root HXZGFP00272Response holds one fppzhdgprxxGrid wrapper. Its repeated fppzhdgprxxGridlb
- * entries of FPPzhdgprxxVO are nested one level down.
+ * entries of FPPzhdgprxxVO are nested one level down. addFppzhdgprxxGridlb adds entries directly,
+ * creating the wrapper when none is set yet.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +35,21 @@
 
     public void setFppzhdgprxxGrid(HXZGFP00272Response.FppzhdgprxxGrid value) {
         this.fppzhdgprxxGrid = value;
+    }
+
+    /**
+     * Appends entries to the nested fppzhdgprxxGridlb list. If no fppzhdgprxxGrid is set, a new
+     * wrapper is created and set first, even when no entries are given. Entries already in the
+     * list are kept and the new ones follow them in argument order.
+     */
+    public void addFppzhdgprxxGridlb(FPPzhdgprxxVO... items) {
+        if (fppzhdgprxxGrid == null) {
+            fppzhdgprxxGrid = new HXZGFP00272Response.FppzhdgprxxGrid();
+        }
+        List<FPPzhdgprxxVO> entries = fppzhdgprxxGrid.getFppzhdgprxxGridlb();
+        for (FPPzhdgprxxVO item : items) {
+            entries.add(item);
+        }
     }
 
 
